The upload test covers the storage keys only partly. The ".jpg" rule for a picture key without an extension is checked only for the good-time pictures (type 2), never for an article's pictures (type 3). Deletion is checked only in the case where the deleted key disappears. Nothing shows that removing one picture leaves a neighbour with a similar key alone.

Both cases matter. Saved addresses are built before the upload answers, and deleting a post must not take another post's picture with it. The test should cover both, and it should stay easy to extend with more upload cases.

Today the test class has a single case, `uploadsAreStoredUnderTheKeysTheCallersReadThemBackBy`. It uploads one temporary file three ways:
- as a type 2 picture under "u1goodtime0", expecting "u1goodtime0.jpg"
- as a type 3 picture that already carries ".gif"
- as an article page, expecting ".html"

It then reads the good-time picture back over HTTP from `UpLoadUtils.getImgUrl(2)`. Finally it deletes that picture through `synRequest(2, ...)` and waits until `ServerStandIn.upload("u1goodtime0.jpg")` answers null.

The class comment claims that a picture key without an extension is stored with ".jpg". The only case that exercises that rule is type 2. The article pictures go through type 3, and the only type 3 picture in the test already has its own extension. So the extension rule for article pictures is asserted nowhere.

The deletion check has the same gap in the other direction. It shows that the named key goes away. It does not show that anything else stays. The page "u1/article/a.html" surviving is some evidence, but it shares only "u1" with the deleted key.

The interesting neighbour is "u1goodtime1.jpg". It differs from "u1goodtime0.jpg" by one character, and that is exactly the shape of keys the good-time screen produces, user id plus a running index. A removal that matched by prefix, or that stripped too much from the address, would show up there first.

I want two new cases rather than more lines in the existing one. The existing test already reads as one story: upload, read back, delete. Piling further uploads into it would make a failure harder to place.

The first new case uploads a type 3 picture under "u1/article/b/img0". It expects:
- the storage to report "u1/article/b/img0.jpg";
- the stand-in to hold the bytes under that key;
- nothing to be stored under the bare "u1/article/b/img0".

It then reads the picture back from `getImgUrl(3)` plus the key, the same way the existing case reads from `getImgUrl(2)`. Under the present lines that key is simply never tried. Under the new lines, an upload that left the key bare would fail on the first `assertEquals`.

Reading back through `getImgUrl(3)` assumes that prefix points at the same stand-in as type 2's. That is probably so, since both uploads land in the same `ServerStandIn`, but it is the one assumption in the case that has to be checked.

The second new case uploads two different byte arrays under "u1goodtime0" and "u1goodtime1". It asserts both reported keys, then calls `synRequest(2, "u1goodtime0.jpg")`. It waits until the first is gone, then asserts that "u1goodtime1.jpg" still holds the second array, both in the stand-in and over HTTP.

Using two different contents matters. With identical bytes, a storage that swapped or merged entries would still pass. With "first picture" and "second picture", the comparison only holds if the surviving key still carries its own upload.

Both new cases need two things the existing case does inline. One is a fresh temporary file with known content. The other is reading an address back the way an image loader would. I pull both into small private helpers next to `await` and `stored`.

`tempFile` creates the file, marks it for deletion on exit, and writes the bytes. The existing case switches to it, which replaces its two inline lines with one call and loses nothing.

`fetch` returns the body only for a 200 answer and null otherwise. Against an expected byte array, a non-200 answer therefore still fails. I leave the existing case's explicit `assertEquals(200, response.code())` block untouched, so its check stays exactly as strict as before.

Edge cases are mostly about timing. `synRequest` is awaited the same way the existing case awaits it, by polling the stand-in with `await`, which also idles the main looper.

Both new cases run after `ServerStandIn.reset()` in `@Before`. The key "u1goodtime0.jpg" can therefore be reused in the second case without the first case's deletion interfering.

Each new case makes its own temporary files, so no upload depends on a file left behind by another.

The class comment also has to follow. It now says that synRequest removes a stored key and leaves the others. It also says that the ".jpg" rule holds for the article's pictures as well, so the comment still describes exactly what the cases pin down.

@@ -30,7 +30,8 @@
  * The storage keys UpLoadUtils gives: a picture key without an extension is stored with ".jpg"
  * (AddGoodTimeRecyclerViewModel and ReleaseForumRecyclerViewModel build the picture's address
  * that way before the upload answers), one with its own extension as it is (the article's gifs),
- * an article page with ".html"; synRequest removes a stored key again.
+ * an article page with ".html"; synRequest removes a stored key again and leaves the others.
+ * A picture key without an extension gets ".jpg" for the article's pictures as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadUtilsTest {
@@ -54,6 +55,14 @@
         }
     }
 
+    /** Writes content to a fresh temporary file to upload from. */
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("pic", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** Uploads file and answers the key the storage reports, or null on a failed upload. */
     private static String stored(int type, String key, File file, boolean html) throws Exception {
         final String[] answer = new String[1];
@@ -74,11 +83,17 @@
         return answer[0];
     }
 
+    /** Reads url back as an image loader would, or null when the storage does not answer 200. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code() == 200 ? response.body().bytes() : null;
+        }
+    }
+
     @Test
     public void uploadsAreStoredUnderTheKeysTheCallersReadThemBackBy() throws Exception {
         byte[] picture = "a picture".getBytes(StandardCharsets.UTF_8);
-        File file = File.createTempFile("pic", ".jpg");
-        Files.write(file.toPath(), picture);
+        File file = tempFile(picture);
 
         assertEquals("u1goodtime0.jpg", stored(2, "u1goodtime0", file, false));
         assertEquals("u1/article/a/img1.gif", stored(3, "u1/article/a/img1.gif", file, false));
@@ -98,4 +113,29 @@
         assertNull(ServerStandIn.upload("u1goodtime0.jpg"));
         assertArrayEquals(picture, ServerStandIn.upload("u1/article/a.html"));
     }
+
+    @Test
+    public void anArticlePictureWithoutExtensionIsStoredAsJpg() throws Exception {
+        byte[] picture = "an article picture".getBytes(StandardCharsets.UTF_8);
+
+        assertEquals("u1/article/b/img0.jpg", stored(3, "u1/article/b/img0", tempFile(picture), false));
+        assertArrayEquals(picture, ServerStandIn.upload("u1/article/b/img0.jpg"));
+        assertNull(ServerStandIn.upload("u1/article/b/img0"));
+        assertArrayEquals(picture, fetch(UpLoadUtils.getImgUrl(3) + "u1/article/b/img0.jpg"));
+    }
+
+    @Test
+    public void removingOnePictureLeavesItsNeighbourStored() throws Exception {
+        byte[] first = "first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second picture".getBytes(StandardCharsets.UTF_8);
+
+        assertEquals("u1goodtime0.jpg", stored(2, "u1goodtime0", tempFile(first), false));
+        assertEquals("u1goodtime1.jpg", stored(2, "u1goodtime1", tempFile(second), false));
+
+        UpLoadUtils.initHttpClient().synRequest(2, "u1goodtime0.jpg");
+        await(() -> ServerStandIn.upload("u1goodtime0.jpg") == null);
+        assertNull(ServerStandIn.upload("u1goodtime0.jpg"));
+        assertArrayEquals(second, ServerStandIn.upload("u1goodtime1.jpg"));
+        assertArrayEquals(second, fetch(UpLoadUtils.getImgUrl(2) + "u1goodtime1.jpg"));
+    }
 }
